Water box and dust case reports from the robot are silently dropped, so an app has no way to react to them. Let callers of this robot choose to receive both kinds on their own listener. Anyone who does not ask must keep getting neither.

The adapter implements onWaterBoxInfo and onDustCase with bodies that hold only a comment, so both reports end there whatever listener the caller supplies. The neighbouring onChargeGoingFail and onSched check ecoRobotListener for null and then pass the event on. The listener type already has both methods, since the adapter overrides them, so the only thing missing is the forwarding itself.

I could simply forward both reports always, like the neighbours. The empty bodies look deliberate, though, and an existing listener may do something in those methods that has never run with this robot. An opt-in that starts as false avoids that surprise. It belongs on Mini2 rather than in an extra setListener parameter, because the existing signatures then stay as they are. EcoMini2 hands out its robot as a Mini2 through getIOTSlimClient, so code holding that object can reach the new setter directly. One switch for both reports is enough, as they are dropped together today.

With a caller's listener set and a report arriving as onDustCase("1"), the present code does nothing. Under the new code the result is the same until the option is turned on, after which the listener receives onDustCase("1") with the string untouched. The water box report behaves alike. With a null listener, both reports are still dropped even when the option is on.

The adapter reads the flag each time a report arrives, so the option can be switched before or after setListener and takes effect from the next report. Earlier reports are not kept or replayed. Reports probably arrive on a different thread from the one that changes the option, so I make the field volatile. The comment saying these reports never reach the caller has to change too. A test should pin down the silent default, delivery of both reports once enabled, silence again after disabling, and the null listener case.

@@ -31,6 +31,15 @@
      * parsed log goes to whichever caller asked last.
      */
     EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
+    volatile boolean forwardBoxReports = false;
+
+    /**
+     * Chooses whether water box and dust case reports are passed to the caller's listener. Off by
+     * default. May be called before or after setListener and applies from the next report on.
+     */
+    public void setForwardBoxReports(boolean forwardBoxReports) {
+        this.forwardBoxReports = forwardBoxReports;
+    }
 
     /**
      * Gives the same arguments to EcoAllRobot, then builds a separate IOTXmppDevice and a protocol
@@ -198,15 +207,19 @@
                 }
             }
 
-            // Water box and dust case reports stop here and never reach the caller's listener.
+            // Water box and dust case reports stop here unless setForwardBoxReports turned them on.
             @Override
             public void onWaterBoxInfo(String s) {
-                //空实现
+                if (forwardBoxReports && ecoRobotListener != null) {
+                    ecoRobotListener.onWaterBoxInfo(s);
+                }
             }
 
             @Override
             public void onDustCase(String s) {
-                //空实现
+                if (forwardBoxReports && ecoRobotListener != null) {
+                    ecoRobotListener.onDustCase(s);
+                }
             }
 
             @Override
